The seller order screen hides most of its failures, and some of them leave it wrong. When a status change or an item highlight cannot be saved, a toast appears but the screen keeps showing the new value, which the server never stored. When the first load of an order fails, the user gets no message at all. A single failed background refresh, or one moment offline, stops the 40-second polling until the screen is paused and resumed. A failed buyer message gives no hint why it failed.

Failures should be explained, undone, or retried so the screen keeps matching the server.

Three flows on this screen go to the server: saving the order, refreshing it, and posting a buyer message. Each one treats failure as an afterthought, and the result differs by flow. I want every failure to end in a state that matches the server, or else in a message that says what went wrong.

Start with saving. The status dialog calls order.Status.changeTo, then showStatus, then saveOrderDetails. The comment there says plainly that if the save fails, only a toast appears and the local change stays. The item click in initOrderItemsList works the same way: it flips Highlight and Created through order.ChangeOrderItemStatus, notifies the adapter and saves. In both cases a refused save leaves a status on screen that the server does not have. The next successful background refresh replaces the order and quietly reverts it, up to 40 seconds later, and the seller may never connect that to the earlier toast.

The fix I want is an undo step. saveOrderDetails gets a Runnable parameter, and that Runnable runs on the failure branch before the existing toast. The toast text and length stay as they are. saveOrderDetails is private, so only its two callers change. Each caller captures what it needs to put things back. The status dialog keeps the previous status name from order.Status.StatusName.getName(). That is the same form the dialog already uses to pre-select the current entry, so handing it back to changeTo should work, though I still have to check that changeTo accepts every name getName produces. The item click keeps the OrderItem and its previous OrderItemStatuses value, so the rollback restores that exact status and not a guessed Created.

There is a race to handle. Between the tap and the failed reply, a background refresh may have replaced the order field with a fresh server copy. If the undo ran then, it would write an old value into fresh data. So both callers also capture the Order instance at tap time, and the undo does nothing unless the order field still refers to that same instance. The refresh builds a new Order object, so comparing references is enough.

One alternative is to reload the order after a failed save. That costs a round trip, and it shows a blocking dialog in the foreground case. It also fails in exactly the situation where saves fail most often, which is no connectivity. A local undo is immediate, and it works offline.

Now the refresh. In the refreshOrder callback, an exception or a non-200 reply currently does nothing. The comment says so: polling stops until onResume. The offline branch shows err_network and also stops. So one 502 from the server, or a few seconds in a tunnel, ends live updates for as long as the screen stays in front. The first load is worse. init calls refreshOrder(order, false) when the passed order lacks its seller. If that fails, the blocking dialog closes and the screen shows nothing, with no explanation.

For background refreshes I add a small helper that reposts rDetailsRefresh after refreshInterval. It does this only if mHandler exists and isActive is true. It calls removeCallbacks first, the same way initOrder does, so retries can never stack. The mHandler check matters. The handler is created in initOrder after loadingPanel and tvOrderStatusCircle are looked up, and a background refresh uses both views. So a retry can only be scheduled once those views exist. The isActive check keeps a failure that arrives after onPause from restarting polling behind onResume's back. The offline branch calls the same helper when refreshInBackground is true, after the unchanged err_network message.

Background failures stay silent apart from that existing offline message. A toast every 40 seconds during an outage would be noise. The loading panel already flickers on each attempt, so the user can see something is happening.

Foreground failures, which in practice means the first load, now show a toast. It gives the reason: either that the server could not be reached (an exception) or the HTTP code. The code comes from a second small helper that reads result.getHeaders().getResponseCode() the same way the callback already does, and returns "no reply" when there are no headers. For example, suppose the first load comes back with a 500. Today the dialog closes and nothing else happens. With the change, the dialog closes and "Problem to load order (HTTP 500)" appears. Now suppose a background refresh gets the same 500. Today polling stops until the screen is paused and resumed. With the change, another attempt is posted 40000 ms later, and if that one succeeds, initOrder redraws and resumes its normal scheduling.

To keep the control flow clear, the success path now returns right after initOrder. The failure handling then sits once after the two nested checks instead of being repeated in both else branches. I reword the old comment about polling stopping, and the comment in rDetailsRefresh that says only initOrder schedules the next run, because both would become false.

Posting a message gets the same reason. Today every failure shows "Problem to send message" whether the request never left the device or the server refused it. I keep that wording and append the reason in parentheses, using the same helper. A dropped connection reads "Problem to send message (server could not be reached)". A refused post reads, for example, "Problem to send message (HTTP 403)". The input box is still cleared only on success, so a failed message remains for another try.

There are edge cases to keep in mind. A reply with code 200 whose body fails isResponseJsonArrayOk would be reported as "HTTP 200". That is odd but true, and still more useful than nothing. An order that now returns 404 on every background refresh will be retried every interval until the screen is paused. That matches how polling behaves on success, and it costs one request per 40 seconds. onActivityResult refreshes in the background, so a failed reload after tracking or escrow now retries too. RESULT_OK is still set before that reload, as before.

Tests should pin down four things. First, a refused status save restores both the previous status name and its red or black colour. Second, a refused item save restores the item's exact previous status, including statuses other than Highlight and Created. Third, no rollback happens once the order field has been replaced. Fourth, a failed background refresh schedules exactly one rDetailsRefresh while active and none after onPause. A foreground failure should show the reason text.

@@ -292,10 +292,21 @@
         builder.setSingleChoiceItems(items, selected_pos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The local status changes and is shown before the server answers. If the save
-                // fails, only a toast appears and the local change stays.
+                // fails, the previous status is put back and shown again next to the error toast,
+                // unless a refresh has already replaced the order with the server's copy.
+                final Order changedOrder = order;
+                final String previousStatus = order.Status.StatusName.getName();
                 order.Status.changeTo(items[which]);
                 showStatus();
-                saveOrderDetails();
+                saveOrderDetails(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (order == changedOrder) {
+                            order.Status.changeTo(previousStatus);
+                            showStatus();
+                        }
+                    }
+                });
                 dialog.dismiss();
             }
         });
@@ -310,8 +321,10 @@
 
     /**
      * Posts the whole order, with its status and the item statuses, to the order update URL.
-     */
-    private void saveOrderDetails() {
+     * If the server refuses the order or cannot be reached, undoLocalChange runs so the screen
+     * shows what the server still holds.
+     */
+    private void saveOrderDetails(final Runnable undoLocalChange) {
         // The whole order JSON is sent, so both status changes and item highlight changes go
         // through this one call.
         final ProgressDialog progressDialog = ControlHelper.showCustomDialog(this, R.string.updatingorder);
@@ -331,6 +344,11 @@
                             // and nothing is reloaded.
                             setResult(RESULT_OK);
                         } else {
+                            // The local change is undone so the screen does not keep a state the
+                            // server never stored.
+                            if (undoLocalChange != null) {
+                                undoLocalChange.run();
+                            }
                             Toast.makeText(SellerOrderDetailsActivity.this,
                                     StringHelper.getErrorMessage(R.string.error_code_10, SellerOrderDetailsActivity.this),
                                     Toast.LENGTH_SHORT).show();
@@ -463,7 +481,9 @@
                             // the box for another try.
                             edtxtComment.setText("");
                         } else {
-                            Toast.makeText(SellerOrderDetailsActivity.this, "Problem to send message", Toast.LENGTH_LONG).show();
+                            // The reason tells a failed connection apart from a refused request.
+                            String reason = (e != null) ? "server could not be reached" : describeResponseCode(result);
+                            Toast.makeText(SellerOrderDetailsActivity.this, "Problem to send message (" + reason + ")", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -587,12 +607,24 @@
                     // The row position indexes order.Items directly, so the adapter's rows must
                     // match that list one to one. Highlight switches to Created, and any other
                     // status switches to Highlight.
-                    OrderItem oi = order.Items.get(position);
-                    OrderItemStatuses status = (oi.Status.StatusName == OrderItemStatuses.Highlight)
+                    final Order changedOrder = order;
+                    final OrderItem oi = order.Items.get(position);
+                    final OrderItemStatuses previous = oi.Status.StatusName;
+                    OrderItemStatuses status = (previous == OrderItemStatuses.Highlight)
                             ? OrderItemStatuses.Created : OrderItemStatuses.Highlight;
                     order.ChangeOrderItemStatus(oi, status);
                     orderItemsAdapter.notifyDataSetChanged();
-                    saveOrderDetails();
+                    // A failed save switches the item back to its previous status, unless a
+                    // refresh has already replaced the order with the server's copy.
+                    saveOrderDetails(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (order == changedOrder) {
+                                order.ChangeOrderItemStatus(oi, previous);
+                                orderItemsAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -612,11 +644,32 @@
     Runnable rDetailsRefresh = new Runnable() {
         @Override
         public void run() {
-            // Each run fetches the order in the background. The next run is scheduled only by
-            // initOrder after a successful reply.
+            // Each run fetches the order in the background. The next run is scheduled by
+            // initOrder after a successful reply, or by refreshOrder after a failed one.
             refreshOrder(order, true);
         }
     };
+
+    /**
+     * Schedules the next background refresh after a failed one, so a single bad reply does not
+     * stop polling. Does nothing while paused or before initOrder has created the handler.
+     */
+    private void scheduleRetryRefresh() {
+        if (mHandler != null && isActive) {
+            mHandler.removeCallbacks(rDetailsRefresh);
+            mHandler.postDelayed(rDetailsRefresh, refreshInterval);
+        }
+    }
+
+    /**
+     * Describes a refused reply by its HTTP code for error messages.
+     */
+    private String describeResponseCode(Response<?> result) {
+        if (result == null || result.getHeaders() == null) {
+            return "no reply";
+        }
+        return "HTTP " + result.getHeaders().getResponseCode();
+    }
 
     private void refreshOrder(Order o, final boolean refreshInBackground) {
         if (Utils.isNetworkAvailable(this)) {
@@ -643,8 +696,6 @@
                             } else {
                                 dialog.dismiss();
                             }
-                            // On an exception or a non-200 reply, nothing is redrawn and no next
-                            // refresh is scheduled, so polling stops until onResume.
                             if (e == null) {
                                 RawHeaders status = result.getHeaders();
                                 if (status != null && status.getResponseCode() == 200) {
@@ -653,14 +704,28 @@
                                     // new order.
                                     SellerOrderDetailsActivity.this.order = new Order(result.getResult(), false);
                                     SellerOrderDetailsActivity.this.initOrder();
+                                    return;
                                 }
+                            }
+                            // On an exception or a non-200 reply nothing is redrawn. A background
+                            // refresh quietly tries again after the usual interval, while a
+                            // foreground load tells the user why the order could not be loaded.
+                            if (refreshInBackground) {
+                                scheduleRetryRefresh();
+                            } else {
+                                String reason = (e != null) ? "server could not be reached" : describeResponseCode(result);
+                                Toast.makeText(SellerOrderDetailsActivity.this,
+                                        "Problem to load order (" + reason + ")", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
         } else {
-            // Without a network, only a message is shown. When this comes from the timer, polling
-            // stops here as well.
+            // Without a network, a message is shown. When this comes from the timer, the next
+            // refresh is still scheduled, so polling resumes once the network is back.
             Utils.showMessage(SellerOrderDetailsActivity.this, getString(R.string.err_network));
+            if (refreshInBackground) {
+                scheduleRetryRefresh();
+            }
         }
     }
 
